The push header stores u_jehs, u_jews and u_se as three independent values. Nothing keeps them consistent, so a header can go out where the total with tax is not the total without tax plus the tax. Every caller also has to do the money arithmetic itself, including the rounding when splitting a taxed amount by a rate. The header should be able to derive its totals from each other and from a tax rate, and to report whether the three agree. The pushed fields and their current getters and setters must stay exactly as they are.

The header carries three money fields: u_jehs (合计含税), u_jews (合计无税) and u_se (合计税额). Each has a plain getter and setter. The comment above getU_se says plainly that the tax total is set directly and is not checked against u_jehs minus u_jews. A caller who sets 226.00 with tax and 200.00 without tax has to remember to set 26.00 as tax. If they set 25.00 or forget it, the header has no way to notice.

The test shows callers filling headers field by field. It even sets u_se to null on purpose. So a header with one total missing is a real state, not a hypothetical one. Today the only answer in that state is for the caller to compute the missing value by hand. The same subtraction and addition then gets repeated wherever headers are built.

The relation between the three is fixed: with tax equals without tax plus tax. That relation belongs to the header itself. It does not belong to the details. The class comment and the getU_jehs comment stress that the header totals are not summed from the lines, and I keep it that way. Summing lines would mean calling members of the detail class, which this class does not use today. It would also quietly change what a header means for callers who set header totals that differ from their lines on purpose. So everything I add works only on the three header fields.

The first thing I want is a way to fill the one missing total from the other two. If u_jehs is null and both others are set, it becomes u_jews plus u_se. If u_jews is missing, it becomes u_jehs minus u_se. If u_se is missing, it becomes u_jehs minus u_jews. A total that is already set is never overwritten. When two or three totals are missing there is nothing to derive, so nothing changes. The method returns whether all three are set afterwards, so a caller can tell at once whether the header is complete.

Second, I want two ways to set totals in one step. One takes the amounts with and without tax and derives u_se as their difference. The other takes the amount with tax and a rate given as a fraction, such as 0.13. The rate case is where hand-written code most easily goes wrong. The amount without tax is withTax divided by one plus the rate, and that division usually does not terminate. I round it half up to two places, held in a new AMOUNT_SCALE constant, which fits 分 as the smallest unit. I then take u_se as the remainder, withTax minus the rounded amount, rather than rounding a separately computed tax. That way the three always add up exactly.

Third, I want a check. One method returns the gap, u_jehs minus the sum of u_jews and u_se, or null when any total is missing. A second returns true only when that gap exists and is zero. The comparison goes through signum on the difference rather than equals. BigDecimal.equals treats 150.0 and 150.00 as different, and callers mix scales freely: "226.00" from a string next to a sum computed at another scale.

Naming matters here more than usual, because this object is serialized and pushed out. The property names follow the JavaBeans rule, as the comment on getUser_lyxt notes. A serializer that discovers properties from get and is prefixes would probably add a new key if I named the check isTotalsConsistent or the gap getTotalsGap, and that would change the payload. So the new methods use fillMissingTotal, applyTotals, applyTotalsWithRate, totalsGap and totalsMatch. None of them begins with get or is, and the two apply methods take two arguments, so they cannot look like single-value setters. The existing getters and setters stay untouched. What the test does today still compiles and behaves the same, including setBill_dt, setU_qtzbsq, setU_se(null) and appending to getDetails.

Here is a worked example for the rate path. applyTotalsWithRate with 226.00 and 0.13 divides 226.00 by 1.13, which is exactly 200.00 at two places. u_jews is 200.00, u_se is 26.00 and u_jehs stays 226.00. A less friendly case is 100 with 0.13. 100 divided by 1.13 is 88.4955…, which rounds half up to 88.50. u_se is then 100 minus 88.50, which is 11.50, and totalsMatch is true. Computing the tax as 100 times 0.13 divided by 1.13 and rounding it separately would give 11.50 here too, but in other cases the two roundings can disagree by a cent. Taking the remainder avoids that.

For the fill path, take a header with u_jehs 150.00 and u_jews 132.74, with u_se left null as the test does. Today getU_se returns null and nothing else happens. After fillMissingTotal, u_se is 17.26 and the method returns true. If only u_jehs is set, fillMissingTotal leaves everything as is and returns false. The last branch fires because u_se is null, but the shared difference helper returns null when either operand is null, so u_se stays null.

Now the edge cases. A null argument to applyTotals stores both values as given and leaves u_se null, because the difference cannot be formed. A null argument to applyTotalsWithRate stores withTax in u_jehs and clears the other two rather than leaving stale values from an earlier call. A rate of exactly -1 makes the divisor zero, and BigDecimal.divide throws ArithmeticException. I leave that as is: a rate of minus one hundred percent is a caller error, and the file has no error-handling convention that would suggest anything softer. Negative amounts, such as credit headers, pass through the arithmetic unchanged.

I need one private static helper for the null-aware subtraction. applyTotals and fillMissingTotal both use it, so it sits at the end of the class. I also need an import of java.math.RoundingMode next to the existing BigDecimal import. The constant sits beside serialVersionUID as a static final, so it is not an instance property and does not reach the payload.

Some comments would now be false or incomplete. The getU_se comment says the tax total is not checked against u_jehs minus u_jews. It is still stored as given, but the header can now compare and derive it, so I rewrite that comment. The getU_jehs comment keeps its point about the details and gains a sentence saying that the new helpers derive it only from the other header totals. I add a short comment on getU_jews about the rounding in the rate path. I extend the class comment with one sentence naming what the header can now do, and I keep its statement that totals are stored and not summed from the lines, since that stays true.

A test should pin down the following. The 226.00 at 0.13 split gives 200.00 and 26.00. The 100 at 0.13 split gives 88.50 and 11.50 and still matches. fillMissingTotal fills each of the three positions correctly and never overwrites a set value. It returns false with two totals missing. totalsMatch accepts 150.0 against 132.74 plus 17.26 despite the differing scales. totalsGap returns null when any total is null and a signed difference otherwise. A serialized header should also show no new keys.

@@ -4,13 +4,15 @@
  * the tax total, two user_ reference fields, remark, an optional attachment, and a details list of
  * PushI8OtherPicketageDetailVO lines. Callers fill it through setters, then add lines through the
  * list from getDetails or replace that list with setDetails. The totals are stored, not summed
- * from the lines, and every field except details starts null.
+ * from the lines, and every field except details starts null. The header can derive one total
+ * from the other two, split an amount with tax by a rate, and report whether the three agree.
  */
 package com.lorlalio.business.tender.other.vo;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 金额小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 标题
      */
     private String title;
@@ -258,7 +264,8 @@
     }
     /**
      * u_jehs is not summed from the details: if two lines carry 100.00 and 50.00, the header shows
-     * 150.00 only when a caller sets it.
+     * 150.00 only when a caller sets it. fillMissingTotal and the apply methods derive it only from
+     * the other header totals, never from the lines.
      */
     public BigDecimal getU_jehs() {
         return u_jehs;
@@ -267,6 +274,9 @@
     public void setU_jehs(BigDecimal u_jehs) {
         this.u_jehs = u_jehs;
     }
+    /**
+     * u_jews is stored as given; applyTotalsWithRate rounds it half up to AMOUNT_SCALE places.
+     */
     public BigDecimal getU_jews() {
         return u_jews;
     }
@@ -275,8 +285,8 @@
         this.u_jews = u_jews;
     }
     /**
-     * The tax total is likewise set directly and is not checked against u_jehs minus u_jews or
-     * against the lines' u_se values.
+     * The tax total is likewise stored as given and is never checked against the lines' u_se
+     * values; totalsGap and totalsMatch compare it with u_jehs minus u_jews on request.
      */
     public BigDecimal getU_se() {
         return u_se;
@@ -285,6 +295,71 @@
     public void setU_se(BigDecimal u_se) {
         this.u_se = u_se;
     }
+
+    /**
+     * Sets both totals and derives u_se as withTax minus withoutTax. If either argument is null
+     * the two are still stored as given and u_se is left null.
+     */
+    public void applyTotals(BigDecimal withTax, BigDecimal withoutTax) {
+        this.u_jehs = withTax;
+        this.u_jews = withoutTax;
+        this.u_se = difference(withTax, withoutTax);
+    }
+
+    /**
+     * Derives all three totals from the amount with tax and a rate given as a fraction, e.g. 0.13
+     * for 13%. u_jews is withTax / (1 + taxRate) rounded half up to AMOUNT_SCALE places and u_se
+     * takes the remainder, so the three always add up. If either argument is null, withTax is
+     * stored in u_jehs and the other two are cleared. A rate of -1 throws ArithmeticException.
+     */
+    public void applyTotalsWithRate(BigDecimal withTax, BigDecimal taxRate) {
+        if (withTax == null || taxRate == null) {
+            this.u_jehs = withTax;
+            this.u_jews = null;
+            this.u_se = null;
+            return;
+        }
+        BigDecimal withoutTax = withTax.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.u_jehs = withTax;
+        this.u_jews = withoutTax;
+        this.u_se = withTax.subtract(withoutTax);
+    }
+
+    /**
+     * Fills the one missing total from the other two: u_jehs as u_jews plus u_se, u_jews as
+     * u_jehs minus u_se, u_se as u_jehs minus u_jews. Totals already set are never overwritten;
+     * with two or three missing nothing changes. Returns true when all three are set afterwards.
+     */
+    public boolean fillMissingTotal() {
+        if (u_jehs == null && u_jews != null && u_se != null) {
+            u_jehs = u_jews.add(u_se);
+        } else if (u_jews == null && u_jehs != null && u_se != null) {
+            u_jews = u_jehs.subtract(u_se);
+        } else if (u_se == null) {
+            u_se = difference(u_jehs, u_jews);
+        }
+        return u_jehs != null && u_jews != null && u_se != null;
+    }
+
+    /**
+     * Returns u_jehs minus (u_jews plus u_se): zero when the totals agree, positive when the total
+     * with tax exceeds its parts, and null when any of the three is missing.
+     */
+    public BigDecimal totalsGap() {
+        if (u_jehs == null || u_jews == null || u_se == null) {
+            return null;
+        }
+        return u_jehs.subtract(u_jews.add(u_se));
+    }
+
+    /**
+     * Returns true when all three totals are set and agree by value, so 150.0 and 150.00 count as
+     * equal; any missing total gives false.
+     */
+    public boolean totalsMatch() {
+        BigDecimal gap = totalsGap();
+        return gap != null && gap.signum() == 0;
+    }
     public String getUser_elurl() {
         return user_elurl;
     }
@@ -327,4 +402,14 @@
         this.details = details;
     }
 
+    /**
+     * Null-aware subtraction used when deriving a total; null if either operand is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
